Filling in the trip details dialog is tedious and easy to get wrong. For each state, a caller has to pick the right date view, set its text, pick the matching row container and decide whether that row is visible. Nothing ties a date to its row or takes a state number.

It should be possible to hand the dialog a trip's dates by state number, all at once or for one state. Rows without a date should be hidden. States that the dialog has no row for must not cause a failure, but the caller should be able to find out about them. Existing ways of using the dialog must keep working.

The class offers two parallel families of properties: date views such as state1Date, and row containers such as state1Layout. Each one is a lazy findViewById on dialogView. The header comment says that they exist so callers can fill them in, and that is where the help ends. The class knows that state1Date and state1Layout belong together only through their names and a comment saying that the containers use the same state numbers.

That leaves the real work with every caller. To present one trip, a caller has to translate a state number into a property name, write the text, and then do the same translation again for the container to decide its visibility. If the two are mismatched, for example state7Date with state8Layout, the code still compiles and shows a wrong dialog. If a row is forgotten, whatever the layout holds for it stays on screen. Both the adapter that builds this helper and the extension functions that configure it through a lambda are probably doing such work, or would have to.

The missing piece is a link from state number to row. I put it in a private map, stateRows, whose values pair a container with its date view. The keys are the eleven states that have both properties: 0, 1, 2 and 5 to 12. The comment above the date views already warns that 3 and 4 are skipped, so a list indexed by position would be misleading here. A map keyed by the state number expresses the gap directly.

I build the map from the existing properties instead of calling findViewById again. The properties must remain because other code may read them, and reusing them means that both routes reach the same cached view. An alternative is to replace all the properties with one indexed accessor, but that would break callers for the sake of tidiness. Another is to turn every property into a getter over the map, which rewrites a great deal of working code without giving callers anything new.

The map itself is lazy, which fits the way the class already works. The first access resolves all eleven containers and all eleven date views, whereas a caller that only touches state1Date still resolves just that one view. The cost of the full set is small, since it happens once per dialog. It does assume that the layout contains every one of those ids. That is probably so, given that each has a property, but it is worth checking in the layout resource.

For the whole trip I want showStateDates, which takes a map of state number to text. It walks over the rows, not over the entries passed in, and that direction matters. Walking over the entries would leave a row untouched when its state is absent, so text from the layout or from an earlier call could survive. Walking over stateRows means that each call decides the text and visibility of every row.

Take a map with 0 to "12/03 08:10", 3 to "12/03 08:20" and 5 to "12/03 08:42". With the present lines the caller sets state0Date and state5Date by hand, has to hide nine other containers one by one, and finds no property at all for state 3. With the new function, rows 0 and 5 become visible with their texts, the nine other rows become GONE, and the returned set contains only 3.

Returning the numbers without a row is a deliberate choice. Throwing would be too harsh, because a trip may well carry a date for state 3 or 4, and a details dialog should not crash over a step that it does not display. Dropping them silently would hide a real gap if a new state appears later. A returned set lets a caller react or ignore it, and a lambda that expects Unit accepts the call as its last expression. An entry such as 4 to null is left out of the set, because there was no date to lose.

A second function, showStateDate, covers the case where only one state changes. It leaves the other rows alone and returns a Boolean. With state 7 and an empty string it hides row 7 and returns true, since the row exists and the request was carried out. With state 4 and any text it changes nothing and returns false. The Boolean therefore answers whether the dialog has such a row, not whether the row ends up visible, and the comment has to say so.

Both functions go through a single rule in StateRow: null or blank text means that there is no date, so the row is GONE, and anything else makes it VISIBLE. Setting VISIBLE explicitly is necessary because a row may start hidden in the layout or may have been hidden by a previous call. I prefer GONE to INVISIBLE so that missing states leave no empty gap. The text is written even when the row is hidden, so that a caller who later shows the container directly does not bring back an old date.

The parameter type is CharSequence rather than a date type. The date views are plain TextView instances, and the class holds no formatting rule that I could apply without guessing. Callers keep their own format, and styled text works too. If no state has a date, all eleven rows are hidden and the OK button is unaffected, because its listener code does not depend on the rows. Whether such a nearly empty dialog should open at all is a decision for the caller.

A test should pin down the pairing first: for each of the eleven numbers, calling showStateDate must change exactly the date view and container that carry that number. It should then check a second showStateDates call with fewer states, where the rows that drop out must be hidden again. Blank text, an unknown state with a date and an unknown state with null complete the set. The comments above the two property groups also need to mention the map, because someone who introduces another state would otherwise forget to register it there.

@@ -4,6 +4,9 @@
  * object is built and calls setView(dialogView), so the lazy layout is inflated right away. Each
  * view lookup is lazy and runs findViewById once, on first access. closeIconClickListener wires
  * the OK button to run an optional callback and then dismiss the inherited dialog.
+ *
+ * Callers that hold the dates by state number can use showStateDates or showStateDate instead of the
+ * single views. These fill the date view and show or hide the matching row container together.
  */
 package fr.calnofen.allexi.main.dialog
 
@@ -33,6 +36,8 @@
 
     /**
      * Each lookup is cached after first access; the numbered states here skip 3 and 4.
+     * A new state also needs a row container below and an entry in stateRows, otherwise
+     * showStateDates reports it as a state without a row.
      */
     val state1Date: TextView by lazy {
         dialogView.findViewById(R.id.state_1_date)
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Row containers use the same state numbers as the date views above.
+     * Row containers use the same state numbers as the date views above. Their visibility is also
+     * set by showStateDates and showStateDate, so a value set directly lasts until the next such call
+     * for that row.
      */
     val state1Layout: LinearLayout by lazy {
         dialogView.findViewById(R.id.state_1_layout)
@@ -106,6 +113,26 @@
     }
 
 
+    /**
+     * Pairs each row container with its date view by state number. The map is lazy, so a caller that
+     * only uses the properties above does not trigger the lookups for all rows.
+     */
+    private val stateRows: Map<Int, StateRow> by lazy {
+        mapOf(
+            0 to StateRow(state0Layout, state0Date),
+            1 to StateRow(state1Layout, state1Date),
+            2 to StateRow(state2Layout, state2Date),
+            5 to StateRow(state5Layout, state5Date),
+            6 to StateRow(state6Layout, state6Date),
+            7 to StateRow(state7Layout, state7Date),
+            8 to StateRow(state8Layout, state8Date),
+            9 to StateRow(state9Layout, state9Date),
+            10 to StateRow(state10Layout, state10Date),
+            11 to StateRow(state11Layout, state11Date),
+            12 to StateRow(state12Layout, state12Date)
+        )
+    }
+
     private val closeOk: Button by lazy {
         dialogView.findViewById(R.id.button_ok)
     }
@@ -115,6 +142,37 @@
      */
     fun closeIconClickListener(func: (() -> Unit)? = null) {
         closeOk.setClickListenerToDialogIcon(func)
+    }
+
+    /**
+     * Fills every row from the dates of one trip, keyed by state number. A row is hidden when its
+     * state is missing from the map or when its date is null or blank. Each call sets all rows again,
+     * so nothing from an earlier call stays on screen.
+     *
+     * The texts are shown as they are; formatting the dates is up to the caller.
+     *
+     * Returns the states that have a date but no row in this dialog, such as 3 and 4. The result is
+     * empty when every date could be placed.
+     */
+    fun showStateDates(dates: Map<Int, CharSequence?>): Set<Int> {
+        // Walk over the rows and not over the given dates, so that absent states are hidden too.
+        stateRows.forEach { (state, row) ->
+            row.show(dates[state])
+        }
+        return dates.filter { (state, date) ->
+            state !in stateRows && !date.isNullOrBlank()
+        }.keys
+    }
+
+    /**
+     * Fills the row of one state, or hides it when the date is null or blank. The other rows stay as
+     * they are. Returns false, and changes nothing, when the dialog has no row for the state; a row
+     * that exists but gets hidden still returns true.
+     */
+    fun showStateDate(state: Int, date: CharSequence?): Boolean {
+        val row = stateRows[state] ?: return false
+        row.show(date)
+        return true
     }
 
     // Runs the optional callback, then dismisses the dialog
@@ -126,4 +184,17 @@
             dialog?.dismiss()
         }
 
+    /**
+     * The two views that belong to one state: the row container and the date view of that row.
+     */
+    private class StateRow(private val layout: LinearLayout, private val date: TextView) {
+
+        // Null or blank text means that the state has no date, so its row is hidden
+        fun show(text: CharSequence?) {
+            // Written even for a hidden row, so that no old date comes back if the row is shown later.
+            date.text = text
+            layout.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
